A text longer than the speech engine's input limit is not spoken at all today. It goes to the engine in one piece, the engine refuses it, and the listener only learns that nothing was queued. Descriptions can be long, so please have such texts read aloud from beginning to end, with pauses at natural places where possible. Listeners should still see one text: one id, one start, one completion, and at most one error, after which the rest of that text stays silent. Stopping, or asking for another text, must silence the whole of the old one. Short texts should behave as they do now.

The function say hands the whole text to e.speak in a single call with QUEUE_FLUSH and turns the result into a boolean for onSpeechStatus. Nothing looks at the length of the text. The platform publishes a limit for one call through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and a longer input is rejected. The user then hears nothing, and the listener gets a false status with an id that never starts.

This matters for the program because DescriptionFragment uses this class, presumably to read descriptions, and those are the sort of text that can outgrow a fixed limit. I could leave the cutting to that caller, but it would then have to know the engine's limit and juggle several ids, and every further speak call flushes the one before it. The place that chooses the queue mode and the utterance id is the right place to divide a text.

So say keeps drawing one id per text, and a new step queues the pieces. The first piece goes out with QUEUE_FLUSH, which keeps the present rule that a new text replaces whatever is queued or speaking. The following pieces use QUEUE_ADD. I prefer queueing them all at once to sending the next piece when the last one is done. Waiting would leave the engine idle between pieces, and the fragment checks isSpeaking before it starts something else, so an idle gap there could let another item cut in. A brief gap between queued pieces may still exist inside the engine, but that is probably much shorter.

The callbacks are where the work lies. At present every onStart, onDone and onError passes the engine's utterance id straight to the listener and sets TtsExtended.sState. With several pieces per text that would announce several starts and several completions, and the state would drop to STOP after the first piece while the rest is still being read. The engine therefore gets an id that also carries the piece's index and the total, and the callbacks recover the text's own id from it. Only the first piece reports a start and only the last reports completion.

I carry this in the id rather than in a counter of finished pieces because callbacks can arrive late, after another text has been requested. A counter would then describe the wrong text. An id that says which text it belongs to and which piece it is stays correct however late it turns up. The listener never sees the longer form; it still gets utterance_1, utterance_2 and so on.

Errors need more care. If the second of four pieces fails, the engine will probably carry on with the third, so the listener would hear about a failure while speech continues, and might hear about it again. The first error of a text therefore records that text as failed, stops the engine if pieces may still be waiting, and passes one error on. Later callbacks for the failed text are ignored, and they leave sState alone, so they cannot mark a newer text as stopped.

That stop has a hazard of its own: a late error from an old text must not silence a new one. I compare the failed text's id with the latest count before stopping. Progress callbacks usually run on a different thread from speak, so the comparison and the stop share a lock with the queueing loop. Either the stop comes before the new text's first piece, or the new count is already seen and no stop is made. The lock also makes an error that arrives during queueing wait until every piece is in, so that none is added after the stop. The listener is called outside the lock, so its code cannot hold up queueing.

The engine can also refuse a later piece directly, after accepting earlier ones. Returning false alone would leave half a text playing under a status that says nothing was queued. In that case I mark the text as failed, stop the engine, set the state to STOP and report false once. A refusal of the very first piece returns false without touching the state, just as a refused text does now.

As to where to cut, I take pieces of at most one character less than the published limit. The engine service probably rejects a text that has exactly the limit's length, and the lost character costs nothing. Within that window I look backwards for the latest line break, or for whitespace that follows a full stop, exclamation mark or question mark. Failing that, I use the latest whitespace. If there is none at all, I cut at the limit but step back one character rather than separate the two halves of a surrogate pair. Scripts written without spaces will mostly get that last kind of cut, which can sound abrupt but still reads everything.

Take a text of the word "word" followed by a space, a thousand times over, 5000 characters in all, as the first text spoken. Under the present lines it is one call that is refused, and the listener gets onSpeechStatus(false, "utterance_1"). Under the new lines the window ends at 3999, the latest space in it is at index 3994, and the pieces are 3995 and 1005 characters long. The engine sees utterance_1/0/2 and utterance_1/1/2. The listener gets onSpeechStatus(true, "utterance_1") if both are accepted, one start when the first piece begins and one completion when the second ends.

A short text such as "Hello." makes a single piece, flushed as now, with the engine id utterance_1/0/1 and utterance_1 for the listener. It is both first and last, so its start and its completion both pass through. An error on it needs no extra stop, since nothing of that text follows. An empty text is also still sent as it is, as one empty piece.

Interrupting needs nothing new. The engine's own stop discards its queue, so the remaining pieces should go with the current one, and QUEUE_FLUSH on the next text does the same. The language is set once before queueing and applies to every piece, and an unusable language still returns before any id is drawn.

A test should pin that the pieces joined together equal the original text, that none exceeds the window, and that a surrogate pair lying on the boundary stays whole. With a fake engine it should check one start and one completion for a two-piece text, and a single error when the first piece fails and the second then reports too. It should also check that a late error from an old long text leaves a newer text speaking, and that a refused second piece gives a false status with the engine stopped.

@@ -4,6 +4,9 @@
  * ready, installs the progress callbacks and speaks the parked text; later calls go straight to
  * say. Progress updates TtsExtended.sState and goes to the single TtsListener. shutdown returns
  * everything to the unstarted state, so the next speak starts a new engine.
+ *
+ * A text over the engine's input limit is queued in several parts. The listener still sees one
+ * text with one id: the start of the first part, the end of the last, and at most one error.
  */
 package app.tts
 
@@ -35,7 +38,11 @@
     /**
      * Numbers the utterance ids: the first spoken text is utterance_1, the next utterance_2.
      */
+    @Volatile
     private var count = 0
+    /** Id of the last text that failed; whatever its other parts still report is ignored. */
+    @Volatile
+    private var failed: String? = null
 
     fun setListener(listener: TtsListener?) {
         this.listener = listener
@@ -89,25 +96,33 @@
         ready = true
         e.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
+                val part = toPart(utteranceId)
+                if (!part.isFirst || part.textId == failed) return
                 TtsExtended.sState = TtsExtended.State.SPEAKING
-                listener?.onStart(utteranceId)
-                listener?.onSpeechStart(utteranceId)
+                listener?.onStart(part.textId)
+                listener?.onSpeechStart(part.textId)
             }
 
             override fun onDone(utteranceId: String) {
+                val part = toPart(utteranceId)
+                if (!part.isLast || part.textId == failed) return
                 TtsExtended.sState = TtsExtended.State.STOP
-                listener?.onTtsCompleted(utteranceId)
+                listener?.onTtsCompleted(part.textId)
             }
 
             @Deprecated("still called by engines before API 21")
             override fun onError(utteranceId: String) {
+                val part = toPart(utteranceId)
+                if (!fail(e, part)) return
                 TtsExtended.sState = TtsExtended.State.STOP
-                listener?.onError(utteranceId)
+                listener?.onError(part.textId)
             }
 
             override fun onError(utteranceId: String, errorCode: Int) {
+                val part = toPart(utteranceId)
+                if (!fail(e, part)) return
                 TtsExtended.sState = TtsExtended.State.STOP
-                listener?.onSpeechError(utteranceId, errorCode)
+                listener?.onSpeechError(part.textId, errorCode)
             }
         })
         pending?.let {
@@ -126,9 +141,79 @@
             return
         }
         val id = "utterance_" + ++count
-        // QUEUE_FLUSH drops anything still queued or speaking before this text.
-        val queued = e.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS
+        val queued = queue(e, id, text)
         listener?.onSpeechStatus(queued, id)
+    }
+
+    /** Queues all parts of the text. False if the engine refuses one; the others are dropped. */
+    @Synchronized
+    private fun queue(e: TextToSpeech, id: String, text: String): Boolean {
+        val pieces = split(text)
+        for ((i, piece) in pieces.withIndex()) {
+            // QUEUE_FLUSH drops anything still queued or speaking before this text.
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val engineId = Part(id, i, pieces.size).engineId
+            if (e.speak(piece, mode, null, engineId) != TextToSpeech.SUCCESS) {
+                if (i > 0) {
+                    failed = id
+                    e.stop()
+                    TtsExtended.sState = TtsExtended.State.STOP
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Ends the part's text after an error. False if that text has already failed. */
+    @Synchronized
+    private fun fail(e: TextToSpeech, part: Part): Boolean {
+        if (part.textId == failed) return false
+        failed = part.textId
+        // A late error of an older text must not silence the current one.
+        if (!part.isLast && part.textId == "utterance_" + count) e.stop()
+        return true
+    }
+
+    /** Cuts the text into pieces the engine accepts; joined they give the text again. */
+    private fun split(text: String): List<String> {
+        // One below the limit, as a text of exactly that length may be refused too.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findCut(text, start, start + limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /** The last sentence or line end before end, else the last whitespace, else end itself. */
+    private fun findCut(text: String, start: Int, end: Int): Int {
+        var space = -1
+        for (i in end - 1 downTo start + 1) {
+            val c = text[i]
+            if (!c.isWhitespace()) continue
+            if (c == '\n' || text[i - 1] in ".!?") return i + 1
+            if (space < 0) space = i + 1
+        }
+        if (space > 0) return space
+        // The two halves of a surrogate pair stay together.
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    /** One queued piece of a text. The engine's id carries all three values. */
+    private class Part(val textId: String, val index: Int, val total: Int) {
+        val isFirst get() = index == 0
+        val isLast get() = index == total - 1
+        val engineId get() = "$textId/$index/$total"
+    }
+
+    private fun toPart(engineId: String): Part {
+        val (textId, index, total) = engineId.split('/')
+        return Part(textId, index.toInt(), total.toInt())
     }
 
     /** "en-US" or "en_US" to a Locale. */
